The 2x2 countdown widget's settings screen loses everything the user has chosen but not yet saved whenever the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open. A picked date, colours, transparency or a freshly cropped background image then silently revert to the stored values. Unsaved choices should survive recreation until the user saves or leaves.

Today onCreate always calls initViews, and initViews fills fontColor, bgColor, alpha, title, targetTime and bgImagePath straight from ClockWidgetPrefs. Nothing is ever written to the instance-state bundle, so any recreation rebuilds the screen from the stored prefs. The event name mostly survives because an EditText with an id restores its own text, and its TextWatcher then refreshes the preview title. The fields that exist only in memory are lost, though: the colour choices, the date in calendar and the path handed back by the crop step.

The fix is to save those fields in onSaveInstanceState and let initViews prefer them over the prefs when a saved bundle exists. I pass savedInstanceState into initViews, which is private so no other code depends on its signature, and apply the override immediately after the prefs are read. Everything below that point (the calendar setup, applyFontColor, the three background cases for the preview, the seek bar start position) already works from the fields, so it picks up the restored values without further change. An alternative would be restoring in onRestoreInstanceState, but that runs after initViews has already built the preview, so the whole preview logic would have to run a second time. Overriding before the preview is built keeps a single path.

For the date I save calendar.getTimeInMillis() as the target time. That value is never 0 for a real date, so the existing rule in initViews ("a stored time of 0 leaves the calendar at now") still behaves as before. The title is left to the EditText's own state handling, as it already is. The widget id and fromSettings are still read from the launch intent, which is redelivered on recreation, so the add flow keeps working and the RESULT_CANCELED default is still set. The seek bar restores its own progress after onCreate, and its listener sets alpha to that same value, so the two stay consistent. The comment on initViews has to mention that saved state now wins over the prefs. The keys are private constants because no other class reads this bundle. The adapters' highlighted swatch is not part of this; they probably keep no selection that would need restoring.

Example: the prefs hold bgColor "#A51006", alpha 100 and an empty image path. The user crops an image, so bgColor becomes "#111111" and bgImagePath points to the crop, sets the alpha to 40 and then rotates. Today the screen comes back with "#A51006" and 100, the crop is gone, and saving would store the old values. With the change, initViews reads "#111111", 40 and the crop path from the bundle, the preview shows the blurred image at alpha 102, and saving stores those values. A date chosen ten days ahead also stays, instead of falling back to the stored target.

A test should recreate the activity after changing each field and check the preview and the values that saveSettings writes. It should also cover a first launch, where the bundle is null, to show that the prefs are still used unchanged.

@@ -120,10 +120,20 @@
     boolean saved = false;
 
     /**
+     * Bundle keys for the choices that are kept across a recreation until saveSettings runs.
+     */
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+    private static final String STATE_TARGET_TIME = "state_target_time";
+
+    /**
      * Must run after ButterKnife.bind because it uses the bound views, and it reads the prefs into
-     * the fields before building the preview from them.
-     */
-    private void initViews() {
+     * the fields, then lets any unsaved state from before a recreation replace them, before
+     * building the preview from them.
+     */
+    private void initViews(Bundle savedInstanceState) {
         settings = new ClockWidgetPrefs(this);
         fontColor = settings.getClock10_2x2TextColor();
         bgColor = settings.getClock10_2x2BgColor();
@@ -131,6 +141,15 @@
         title = settings.getClock10_2x2Text();
         targetTime = settings.getClock10_2x2Time();
         bgImagePath = settings.getClock10_2x2BgImg();
+        // Unsaved choices from before a recreation take precedence over the stored values; the
+        // event name is restored by nameEditText itself.
+        if (savedInstanceState != null) {
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR, fontColor);
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+            alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+            targetTime = savedInstanceState.getLong(STATE_TARGET_TIME, targetTime);
+        }
 
         titleText.setText(title);
         nameEditText.setText(title);
@@ -489,7 +508,18 @@
                 finish();
             }
         }
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made since the last save so a recreation does not revert them.
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+        outState.putLong(STATE_TARGET_TIME, calendar.getTimeInMillis());
     }
 
     @Override
